The saved-drawings screen repeats itself in ways that make it hard to change safely. The drawings folder path is spelled out three times. The grid/empty-layout switch is written out twice with the visibility values mirrored by hand. Opening the full-screen viewer first resets six shared viewer options and then sets every one of them again, so the theme is written twice. I want each of these decisions written once and the click handler kept short. Nothing a user sees should change: same folder, same listing, same viewer options and transitions, same empty-state behaviour.

Today the activity builds the folder location by concatenating `StoragePathUtil.getRootPath()` with the `"/paintFolder"` literal in three spots. Two are inside the existence check and the listing in `initData`, and the third is in the clear dialog's confirm handler. If the folder name ever changed, all three would have to change together. Nothing in the code ties them to each other, so a missed one would silently list one folder and clear another.

The second duplication is the visibility toggle at the end of `initData`. The non-empty branch sets `listView` to `VISIBLE` and `noDataLayout` to `GONE`. The empty branch sets them the other way round. The two branches differ only in which layout wins, plus the `setList` call that happens only when there is data. Writing the pair once, driven by a single boolean, makes it impossible for the two views to end up both visible or both gone through a typo.

The third and largest awkwardness is the viewer launch in `onItemClickCallback`. It grabs `ViewerSpec.INSTANCE` before it even knows whether the tap was on `ivCollect`. It then assigns `position = 0`, `listData = null`, `imageLoader = null`, `isShowIndicator = false`, the theme, and `SCREEN_ORIENTATION_BEHIND`. Straight after that it assigns all six fields again with the real values. Every field in the reset is overwritten a few lines later, so the reset has no effect on what the viewer receives. It only makes a reader wonder whether the order matters. The theme is even assigned the same `R.style.ImageViewerTheme` both times.

My plan is to pull the viewer launch into its own private method that takes the list and the start position. It writes each of the six fields exactly once and then starts `ImageViewerActivity` with the same custom animation bundle. The click callback shrinks to a plain two-way branch: `showEditDialog(position)` for the `ivCollect` child, otherwise open the viewer with `mRecordAdapter.getData()` and the position. The comment about the shared singleton moves with the code. I reword it, because the old wording ("every field is written again here") described the reset-then-set pattern that no longer exists. The new wording says that every option is assigned on each launch, and that is why no reset is needed.

For the folder, I add a private constant holding the `"/paintFolder"` suffix and a private method that returns the full path string. I keep it as a path string rather than a `File`. The clear handler calls `FileUtils.deleteAllInDir` with a string today, and keeping that exact overload avoids any question about how the `File` variant treats a missing directory. `initData` turns the string into a `File` once through `FileUtils.getFileByPath` and reuses that object for both the existence check and the listing. Today it resolves the path twice.

I considered a few alternatives. One was to keep the reset and only extract it, on the theory that it guards against leftover state in the singleton. But the reset only touches the same six fields that are then assigned, so it protects nothing the assignments do not already cover. Another option was to capture the `File` once when the edit dialog opens instead of calling `mRecordAdapter.getItem(position)` in each callback. I am leaving that alone: the existing comment on `showEditDialog` documents the late lookup, and changing it would alter which file a button acts on if the list reloads while the dialog is open. That is a behaviour change, not a simplification.

`initData` keeps its shape with an early return. If the folder does not exist, the method returns without touching anything, exactly as the current outer `if` does. That preserves the documented quirk that the grid and the empty layout keep their previous visibility. Otherwise the method lists direct children through `FileNameFilter` with the recursive flag still `false`. It computes `hasData` as `!CollectionUtils.isEmpty(files)`, calls `setList(files)` only when `hasData` is true, and then applies the visibility helper.

One edge case needs care. In the current empty branch, `setList` is not called, so the adapter keeps its previous items while `listView` is hidden. I am deliberately keeping that. The adapter is only hidden, not emptied, and changing it would be a separate decision. The new code calls `setList` only under `hasData`, which matches the current lines exactly.

Here is a concrete example. Suppose the folder holds three drawings and the user taps the third cell. Under the present lines, `ViewerSpec.INSTANCE.position` is first set to 0 and then to 2. `listData` goes from null to the three-element list, `isShowIndicator` goes from false to true, and orientation goes from `SCREEN_ORIENTATION_BEHIND` to `SCREEN_ORIENTATION_PORTRAIT`. The viewer starts at index 2. Under the new lines, position is set to 2 once, the list once, the indicator to true once, the orientation to portrait once, and the viewer starts at index 2. The singleton ends in the same state and the same Intent is sent with the same `iv_anim_in`/`iv_anim_out` bundle.

A second example: the user clears all drawings. Today the confirm handler deletes everything in `getRootPath() + "/paintFolder"` and calls `initData`. The folder still exists, the filtered list comes back empty, and the branch sets `listView` to `GONE` and `noDataLayout` to `VISIBLE`. With the new code the same path comes from the helper, the same `deleteAllInDir(String)` runs, and `initData` finds the folder, sees an empty list, skips `setList` and calls the helper with false. That yields `GONE` for the list and `VISIBLE` for the empty layout.

Nothing outside the activity changes. `CreateFragment` only refers to the class, and the Robolectric test builds the activity, runs `setup()` and then checks the records against the folder. Both depend on the same folder location and the same listing, which the refactor keeps. The helper methods and the constant are private, so no other file can come to depend on them. No imports change, because `File`, `List`, `View` and `ActivityInfo` are already imported.

For tests, I would pin down that a populated folder shows the grid with the adapter holding every filtered file, and that after a clear the empty layout is visible and the list gone. I would also pin down that tapping item n leaves `ViewerSpec.INSTANCE` with `position` n, the adapter's list, the indicator on and portrait orientation. A further case should check that a missing folder leaves visibility untouched, so the early return does not quietly start forcing the empty layout.

@@ -53,6 +53,12 @@
      */
     private RecordAdapter mRecordAdapter;
 
+    /**
+     * Name of the drawings folder under StoragePathUtil.getRootPath(), shared by listing and
+     * clearing so both always act on the same directory.
+     */
+    private static final String PAINT_FOLDER_NAME = "/paintFolder";
+
     @Override
     public int onCreate() {
         return R.layout.activity_paint_record;
@@ -63,18 +69,27 @@
         // When the folder is missing, nothing is changed, so the grid and the empty layout keep
         // whatever visibility they had before. Only direct children that pass FileNameFilter are
         // listed, because the recursive flag is false.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/paintFolder"))) {
-            List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/paintFolder"), new FileNameFilter(), false);
-            // A null or empty list shows the empty layout in place of the grid.
-            if (!CollectionUtils.isEmpty(files)) {
-                mRecordAdapter.setList(files);
-                mDataBinding.listView.setVisibility(View.VISIBLE);
-                mDataBinding.noDataLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.listView.setVisibility(View.GONE);
-                mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-            }
+        File folder = FileUtils.getFileByPath(getPaintFolderPath());
+        if (!FileUtils.isFileExists(folder)) return;
+        List<File> files = FileUtils.listFilesInDirWithFilter(folder, new FileNameFilter(), false);
+        // A null or empty list shows the empty layout in place of the grid.
+        boolean hasData = !CollectionUtils.isEmpty(files);
+        if (hasData) {
+            mRecordAdapter.setList(files);
         }
+        showList(hasData);
+    }
+
+    private String getPaintFolderPath() {
+        return StoragePathUtil.getRootPath() + PAINT_FOLDER_NAME;
+    }
+
+    /**
+     * Shows the grid and hides the empty layout when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        mDataBinding.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,33 +108,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Viewer options sit on the single shared ViewerSpec.INSTANCE rather than in the Intent,
-        // so every field is written again here before each launch.
-        ViewerSpec imageViewerConfig = ViewerSpec.INSTANCE;
         if (view.getId() == R.id.ivCollect) {
             showEditDialog(position);
         } else {
             // The whole adapter list goes to the viewer with the tapped position as the start, so
             // the user can swipe to neighbouring drawings; tapping the third cell, for example,
             // opens at index 2.
-            List<File> list = mRecordAdapter.getData();
-            // reset the viewer options, then apply source list, start position, loader and theme
-            imageViewerConfig.position = 0;
-            imageViewerConfig.listData = null;
-            imageViewerConfig.imageLoader = null;
-            imageViewerConfig.isShowIndicator = false;
-            imageViewerConfig.theme = R.style.ImageViewerTheme;
-            imageViewerConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-            imageViewerConfig.listData = list;
-            imageViewerConfig.position = position;
-            imageViewerConfig.isShowIndicator = true;
-            imageViewerConfig.imageLoader = new ImageViewerLoader();
-            imageViewerConfig.theme = R.style.ImageViewerTheme;
-            imageViewerConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // The Intent carries no extras, and the viewer opens with the iv_anim_in and
-            // iv_anim_out transitions.
-            startActivity(new Intent(this, ImageViewerActivity.class), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.iv_anim_in, R.anim.iv_anim_out).toBundle());
+            openViewer(mRecordAdapter.getData(), position);
         }
+    }
+
+    private void openViewer(List<File> list, int position) {
+        // Viewer options sit on the single shared ViewerSpec.INSTANCE rather than in the Intent,
+        // so every option is assigned here on each launch and nothing from a previous launch
+        // carries over.
+        ViewerSpec imageViewerConfig = ViewerSpec.INSTANCE;
+        imageViewerConfig.listData = list;
+        imageViewerConfig.position = position;
+        imageViewerConfig.isShowIndicator = true;
+        imageViewerConfig.imageLoader = new ImageViewerLoader();
+        imageViewerConfig.theme = R.style.ImageViewerTheme;
+        imageViewerConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The Intent carries no extras, and the viewer opens with the iv_anim_in and
+        // iv_anim_out transitions.
+        startActivity(new Intent(this, ImageViewerActivity.class), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.iv_anim_in, R.anim.iv_anim_out).toBundle());
     }
 
     private void showClearDialog() {
@@ -128,7 +140,7 @@
             @Override
             public void onConfirm() {
                 // This empties the folder and keeps it, so initData shows the empty layout.
-                FileUtils.deleteAllInDir(StoragePathUtil.getRootPath() + "/paintFolder");
+                FileUtils.deleteAllInDir(getPaintFolderPath());
                 initData();
             }
         });
